The account test helpers can only look for a view across the whole screen. When a list repeats the same button, field or label in every row, a test always reaches the first match and cannot act on the row it means. Let a test optionally limit looking up a view or text, tapping and typing to the list row showing a given text. Existing calls must behave as before.

Both `shown` and `shownText` search from `window.decorView` and keep only `firstOrNull()`, while `tap` and `type` rely on `shown`. That is enough for a view whose id occurs once on the screen. The rows of a list, however, are normally inflated from one layout, so every row carries the same ids, and only the first match can be reached. `tapRow` does start from a text, but it clicks the nearest ancestor with a click listener, so it cannot pick a particular button or field within that row.

I give these four helpers an optional `inRow` argument that defaults to null. With null, the search root is still `window.decorView` and the match conditions are the same, so one-argument calls such as `shown(R.id.button_feed_see_expert_details)` inside a `waitFor` keep compiling and keep their result. Separate row variants of each helper would double the vocabulary for the same four actions. I leave `tapRow` alone, because it already expresses a tap on the row itself.

The main difficulty is deciding where a row ends. Climbing from the text until some ancestor contains the wanted id looks simple, but if that row lacks the button, the climb reaches the list and returns a button of another row. The row therefore has to be fixed first, as the direct child of the innermost list around the text. `RecyclerView` and the framework list views are scroll containers, but a `ScrollView` around a whole form can be one too. Since `ScrollView` and `NestedScrollView` extend `FrameLayout` and the lists do not, excluding `FrameLayout` separates them without a dependency on a particular list class.

Take a list with the rows "Home" and "Work", each with a delete button under one id. Today `tap(id)` clicks the first match, which is probably the button in "Home", and no argument can select the other one. With `inRow = "Work"`, the search starts at the row that contains "Work", so the button of that row is clicked. If "Work" is also a screen title outside any list, `listRowOf` returns null for the title and the next visible match is tried. If two rows show the same text, the first one found is used.

When no row shows the text, `shown` and `shownText` return null, just as they do for a view that is not visible. This suits polling with `waitFor` while a list loads, and `tap` still fails on its `!!`. The cost is that asserting a button's absence in a row also passes when the row itself is absent, so such a test should first check that the row's text is shown. A test should pin down that the second of two rows is the one acted on, that a row without the button yields null even when its neighbour has one, and that a title with the same text is skipped.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import java.time.Duration
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -68,12 +69,15 @@
         return home
     }
 
-    /** A view of the activity that the user can see. */
-    fun Activity.shown(id: Int): View? = findAll(window.decorView) { it.id == id && it.isShown }.firstOrNull()
+    /** A view of the activity that the user can see; with [inRow], only one inside the list row that shows that text. */
+    fun Activity.shown(id: Int, inRow: String? = null): View? =
+        searchRoot(inRow)?.let { root -> findAll(root) { it.id == id && it.isShown }.firstOrNull() }
 
-    fun Activity.shownText(text: String): View? = findAll(window.decorView) { it is TextView && it.text.toString() == text && it.isShown }.firstOrNull()
+    /** A visible view that reads exactly [text]; [inRow] narrows the search as it does for [shown]. */
+    fun Activity.shownText(text: String, inRow: String? = null): View? =
+        searchRoot(inRow)?.let { root -> visibleTexts(root, text).firstOrNull() }
 
-    fun Activity.tap(id: Int) = shown(id)!!.performClick()
+    fun Activity.tap(id: Int, inRow: String? = null) = shown(id, inRow)!!.performClick()
 
     /** Taps the list row that shows [text]. */
     fun Activity.tapRow(text: String) {
@@ -82,7 +86,27 @@
         row.performClick()
     }
 
-    fun Activity.type(id: Int, text: String) = (shown(id) as EditText).setText(text)
+    fun Activity.type(id: Int, text: String, inRow: String? = null) = (shown(id, inRow) as EditText).setText(text)
+
+    /** The whole screen, or the first list row that shows [inRow]; null while there is no such row. */
+    private fun Activity.searchRoot(inRow: String?): View? =
+        if (inRow == null) window.decorView
+        else visibleTexts(window.decorView, inRow).mapNotNull { listRowOf(it) }.firstOrNull()
+
+    private fun visibleTexts(root: View, text: String): List<View> =
+        findAll(root) { it is TextView && it.text.toString() == text && it.isShown }
+
+    /** The child of the innermost list around [view]. A scrolling form (ScrollView, NestedScrollView) is a FrameLayout, a list is not. */
+    private fun listRowOf(view: View): View? {
+        var row = view
+        var parent = row.parent
+        while (parent is View) {
+            if (parent.isScrollContainer && parent !is FrameLayout) return row
+            row = parent
+            parent = row.parent
+        }
+        return null
+    }
 
     private fun findAll(view: View, match: (View) -> Boolean): List<View> =
         (if (match(view)) listOf(view) else emptyList()) +
